The opening-hours tests put several situations into one test, so the first failure hides the rest. The night-window check can also pass for the wrong reason, because the window stored before it closed within the same interval. Shortly after midnight that check builds a window whose closing still lies ahead, so it fails. A closing is never followed through to the screens, and an opening is never checked for counting only once. Each situation should stand alone, give the same answer at any hour, and the missing ones should be covered, so that a failure points at one behaviour.

The test onlyOpeningAndTheMinuteAfterClosingCount walks through three situations in a row: an open window where nothing happened, a window that closed five minutes ago, and a night window. They share one HourManager, one store and one method body. If the first assertFalse fails, JUnit stops there and says nothing about the closing or the night window. The method name does not help either, because it describes the first two situations and not the third.

The order of these situations also weakens the third one. Before the night window is saved, the window with id 1 has closed five minutes ago, and it is removed by saving an Hours with status "deleted". The check then runs with lastUpdate ten minutes back. If that removal ever stopped working, the old closing would still fall inside the ten minutes and verifyAlarm would return true anyway. The night window could be handled wrongly and the assertion would still pass.

The night window has a second problem, which is the clock. The opening weekday comes from minutesAgo(24 * 60), while the closing time comes from minutesAgo(3). These two agree for most of the day, but they drift apart in the first minutes after midnight. The header says that the tests run the same at any hour, and for this window that is not quite true.

Take Tuesday 12:00 first. The present lines give Monday as yesterday and 11:57 as the closing time, so the window runs from Monday 23:59 to Tuesday 11:57 and the closing lies inside the last ten minutes. At Tuesday 00:01, yesterday is still Monday, but closesAt is Monday 23:58. A window that opens on Monday at 23:59 and closes at 23:58 ends on Tuesday evening, which is far ahead. The expected true is then wrong for the data that was stored.

I want to derive the opening day from the closing moment instead of from the current time. A copy of closesAt moved back by one day gives the weekday for both from and to. At Tuesday 12:00 this is still Monday, so the ordinary case keeps its window. At Tuesday 00:01 it becomes Sunday, and the window runs from Sunday 23:59 to Monday 23:58. With lastUpdate at Monday 23:51, the minute after closing is inside the interval and true is the right answer.

One minute remains awkward. At 00:02 the closing time would be 23:59, equal to the opening time, and the window could be read as either empty or a full day. I prefer to move the closing back by one minute in that case only. The alternative is another opening time, but 23:59 is the latest opening that the HH:mm form can express, so it is worth keeping in the test.

Splitting the big test makes the repeated steps more visible. Every check except the repeated one loads the stored hours with HourManager.init, saves lastUpdate and then calls verifyAlarm. I put those three steps into one helper that takes the number of minutes since the last check and returns the answer. This keeps each test down to its windows and its expectation, and the explanation of why both steps are needed moves to the helper. The repeated checks still call verifyAlarm directly, because they must not reset lastUpdate. The HourManager becomes a lazy property, so it is created only when a test first uses it, after prepare has run.

The service run deserves the same treatment. Today only an opening goes through InitialSetup and HourManagerService to the four broadcasts, although the header says that a closing inside the interval matters just as much. I move the start of the service, the wait for four broadcasts and the comparison of their order into a helper. The opening test calls it and keeps its own checks on the alarm and on lastUpdate. A second test stores a window that closed ten minutes ago, with the last check twenty minutes ago, and expects the same four actions in the same order.

At the level of verifyAlarm, an opening has no direct check that it counts only once. The present lines assert this for a closing only. With a window that opened five minutes ago and a last check thirty minutes ago, the first call should return true and an immediate second call false. The night window gets the same second call, since a repeated refresh would be just as unwelcome there.

The removal that used to be a silent setup step should become an assertion. I store one window that is still open and a second one that closed five minutes ago. With the last check thirty minutes back, the answer must be true even though the first window is quiet. After the second window is saved as "deleted", the same question must give false. The open window stays stored, so the false answer comes from a real window that was examined and not merely from an empty list. That saving with this status really takes the window out is implied by how the present test uses it, but it still has to be checked against the database code.

I leave two things out on purpose. A window that closes in the current minute would be an attractive boundary, but the clock may move to the next minute between saving the window and asking, and the test would then fail at random. A service run where nothing happened would need a reliable signal that the service has finished before an empty list of broadcasts means anything. Whether lastUpdate moves in that case is something I would have to confirm first.

Separate tests must also not disturb each other. TabletHost.prepare probably gives each test a fresh store, but I do not want to depend on that more than necessary. Every test therefore writes its window under id 1, including the night window, and the only test that uses id 2 marks it as deleted before it ends. All the present assertions survive in one of the tests, with the same expected values and the same distances from the last check.

@@ -4,7 +4,7 @@
  * time define the interval under check, and verifyAlarm says whether an opening or a closing falls
  * inside it. The service then sends four local broadcasts, books the next alarm and moves
  * lastUpdate forward. Windows are built relative to the current time, so the tests run the same at
- * any hour.
+ * any hour. Each test covers one case with its own windows, so a failure points at that case.
  */
 package com.pelvifen.jobs.devices
 
@@ -45,6 +45,7 @@
      * A thread-safe list, because receivers add to it while waitUntil reads its size.
      */
     private val heard = CopyOnWriteArrayList<String>()
+    private val hm by lazy { HourManager() }
 
     @Before fun prepare() {
         TabletHost.prepare()
@@ -75,13 +76,18 @@
         this.id = id; ownerId = 1; from = open.day(); to = close.day(); this.open = open.time(); this.close = close.time(); status = "Active"
     }))
 
-    @Test
-    fun menuOpeningSinceTheLastCheckRefreshesTheScreensAndTheNextCheckIsBooked() {
-        // The window opened ten minutes ago and the last check was twenty minutes ago, so the
-        // opening falls inside the checked interval.
-        menuHours(1, minutesAgo(10), minutesAgo(-120))
-        HourManager().saveLastUpdate(dba, minutesAgo(20))
+    /**
+     * Whether a window started or ended in the last m minutes. The stored hours are loaded and
+     * lastUpdate is saved before each check, because the answer depends on both.
+     */
+    private fun changedSince(m: Int): Boolean {
+        HourManager.init(dba)
+        hm.saveLastUpdate(dba, minutesAgo(m))
+        return hm.verifyAlarm(app)
+    }
 
+    /** Runs the service as the app does and expects all four refresh actions in their order. */
+    private fun assertServiceRefreshesScreens() {
         InitialSetup(app, dba).init()   // as Splash and Home start it
         // Walks the started services in order until the HourManagerService intent appears; first
         // throws if the sequence runs out without it.
@@ -90,6 +96,16 @@
 
         Host.waitUntil { heard.size == 4 }
         assertEquals(listOf("RefreshPagerView", "RefreshSidebarMenu", "reInitMuralActivity", "RefreshMenus"), heard)
+    }
+
+    @Test
+    fun menuOpeningSinceTheLastCheckRefreshesTheScreensAndTheNextCheckIsBooked() {
+        // The window opened ten minutes ago and the last check was twenty minutes ago, so the
+        // opening falls inside the checked interval.
+        menuHours(1, minutesAgo(10), minutesAgo(-120))
+        HourManager().saveLastUpdate(dba, minutesAgo(20))
+
+        assertServiceRefreshesScreens()
         // Exactly one alarm must be booked. It must fire on a minute divisible by 30 within the
         // next 30 minutes; at 10:07, for example, it must be 10:30.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
@@ -100,33 +116,54 @@
     }
 
     @Test
-    fun onlyOpeningAndTheMinuteAfterClosingCount() {
-        val hm = HourManager()
+    fun menuClosingSinceTheLastCheckRefreshesTheScreensToo() {
+        menuHours(1, minutesAgo(180), minutesAgo(10))
+        hm.saveLastUpdate(dba, minutesAgo(20))
+        assertServiceRefreshesScreens()
+    }
+
+    @Test
+    fun nothingCountsInTheMiddleOfAnOpenWindow() {
         // Open two hours ago, closing in two hours: nothing happened since the last check.
         menuHours(1, minutesAgo(120), minutesAgo(-120))
-        // init is called again after each change to the stored hours, and lastUpdate is saved
-        // again before each check, because the answer depends on the interval from lastUpdate to
-        // now.
-        HourManager.init(dba)
-        hm.saveLastUpdate(dba, minutesAgo(30))
+        assertFalse(changedSince(30))
+    }
+
+    @Test
+    fun openingCountsOnce() {
+        menuHours(1, minutesAgo(5), minutesAgo(-120))
+        assertTrue(changedSince(30))
         assertFalse(hm.verifyAlarm(app))
+    }
+
+    @Test
+    fun theMinuteAfterClosingCountsOnce() {
         // Closed five minutes ago: the minute after closing counts; the check does not repeat.
         menuHours(1, minutesAgo(180), minutesAgo(5))
-        HourManager.init(dba)
-        hm.saveLastUpdate(dba, minutesAgo(30))
-        assertTrue(hm.verifyAlarm(app))
+        assertTrue(changedSince(30))
         assertFalse(hm.verifyAlarm(app))
-        // A night window (from 23:59 to a time on the next morning) closes on the next day.
-        dba.saveHoursEMTM(listOf(Hours().apply { id = 1; status = "deleted" }))
-        val yesterday = minutesAgo(24 * 60)
-        val closesAt = minutesAgo(3)
-        // Opens yesterday at 23:59 and closes three minutes ago, with from and to both set to
-        // yesterday's weekday.
+    }
+
+    @Test
+    fun oneOfSeveralWindowsIsEnoughUntilItIsDeleted() {
+        menuHours(1, minutesAgo(120), minutesAgo(-120))
+        menuHours(2, minutesAgo(180), minutesAgo(5))
+        assertTrue(changedSince(30))
+        dba.saveHoursEMTM(listOf(Hours().apply { id = 2; status = "deleted" }))
+        assertFalse(changedSince(30))
+    }
+
+    @Test
+    fun nightWindowClosesOnTheDayAfterItOpens() {
+        // Closed three minutes ago; one minute earlier if that would equal the opening time.
+        val closesAt = minutesAgo(3).also { if (it.time() == "23:59") it.add(Calendar.MINUTE, -1) }
+        // from and to are both the weekday of the opening, one day before the closing. Counting
+        // back from closesAt and not from now keeps this true just after midnight.
+        val opensOn = (closesAt.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         dba.saveHoursEMTM(listOf(Hours().apply {
-            id = 2; ownerId = 1; from = yesterday.day(); to = yesterday.day(); open = "23:59"; close = closesAt.time(); status = "Active"
+            id = 1; ownerId = 1; from = opensOn.day(); to = opensOn.day(); open = "23:59"; close = closesAt.time(); status = "Active"
         }))
-        HourManager.init(dba)
-        hm.saveLastUpdate(dba, minutesAgo(10))
-        assertTrue(hm.verifyAlarm(app))
+        assertTrue(changedSince(10))
+        assertFalse(hm.verifyAlarm(app))
     }
 }
